The update prompt shows a custom title only when it is given as a string resource. A title passed as plain text, such as one containing a version number, never reaches the prompt's own title view. Text titles should appear there, even when set before the layout is loaded. A title set either way should also survive the layout being replaced, so users always see the intended heading.

Of the setTitle overloads, the class overrides only setTitle(int), which writes straight to titleText. A caller who passes a CharSequence gets the inherited method, which as far as I know the platform's Dialog uses for the window title and nothing else. This prompt draws its own heading in the view with id common_dialog_title_text, so a title built at run time has no public route to that view. The second half of the gap is in onContentChanged: titleText is looked up again there, but nothing writes a title into the newly found view, so a heading set earlier stays behind with the old layout.

I override setTitle(CharSequence) and remember the title in a private field, currentTitle, which onContentChanged applies once the title view is bound. The override still calls super.setTitle first, so whatever the parent does with a text title keeps happening. I considered resolving the resource id to text and sending both overloads through one path, but that would also start changing the window title for resource callers and would remove the exception they get today when they call too early. Neither is needed here, so setTitle(int) keeps its direct setText(resourcesId) call and only records the resulting text afterwards. That way the most recent title wins, whichever overload set it.

Take setTitle("Update 2.1") called after the layout is in place. At present titleText keeps whatever the layout gave it; with the change it reads "Update 2.1". Called before the layout is in place, the same text currently never gets to the view either, whereas now it is held and written when onContentChanged runs. For a resource title that resolves to "New version", a later content change currently leaves the new view with its layout text; with the change it shows "New version" again.

A layout may have no title view, so both the new override and the code in onContentChanged check titleText before writing; the title stays remembered for a later layout that has one. If no title was ever set, currentTitle is null and the layout's own text is left alone. Passing null as text empties the current view and forgets the title, so the next layout shows its own default. The comment in setTitle(int) has to say that the early-call exception belongs to that overload only. Any existing caller that already passes text will now see it in the prompt, which is the aim, but it is worth checking whether the parent class or subclasses do so and expect only the window title to change.

A test should pin down text set before and after setContentView, a text title followed by a resource title and then a second setContentView, where the resource title must win, and an untouched dialog keeping its layout heading. It should also confirm that a layout without the title view accepts a text title without throwing.

@@ -29,6 +29,10 @@
 	protected View.OnClickListener middleListener;
 	protected View.OnClickListener rightListener;
 
+	// Last title set through either setTitle overload, or null if there is none. It is applied
+	// again whenever titleText is looked up in a new layout.
+	private CharSequence currentTitle;
+
 	protected UpdateThreeButtonDialog() {
 		super((Activity) null);
 	}
@@ -41,6 +45,11 @@
 			titleBar = findViewById(R.id.common_dialog_title_bar);
 			titleText = (TextView) findViewById(R.id.common_dialog_title_text);
 			contentText = (TextView) findViewById(R.id.common_dialog_content_text);
+			
+			// Without a title of its own the dialog keeps the text given by the layout.
+			if(titleText != null && currentTitle != null){
+				titleText.setText(currentTitle);
+			}
 			
 			leftButton = (Button) findViewById(R.id.common_dialog_btn_left);
 			middleButton = (Button) findViewById(R.id.common_dialog_btn_middle);
@@ -107,9 +116,23 @@
 	
 	@Override
 	public void setTitle(int resourcesId){
-		// titleText is assigned in onContentChanged, so calling setTitle before the content view
-		// is set throws a NullPointerException.
+		// titleText is assigned in onContentChanged, so calling this overload before the content
+		// view is set throws a NullPointerException. setTitle(CharSequence) may be called earlier.
 		titleText.setText(resourcesId);
+		currentTitle = titleText.getText();
+	}
+	
+	/**
+	 * Shows the given text in the title view of the dialog. If the content view is not set yet,
+	 * the text is kept and shown as soon as it is.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		currentTitle = title;
+		if(titleText != null){
+			titleText.setText(title);
+		}
 	}
 
 }
